The payment method screen's argument class spells its three bundle keys as bare string literals over and over: in the bundle reading, the three getters, the bundle writing and the builder. The null-selection check and its message are also written out twice, once in `fromBundle` and once in the `Builder` constructor. A typo in any one of those copies would silently desync a key or let the two checks drift apart. Please make each key and the selection check exist once, and drop the redundant presence tests on the optional keys. Behaviour, keys and messages must stay exactly as they are.

This class keeps the screen's arguments in one untyped map keyed by argument name. The names "paymentSelection", "esimPlan" and "order" are the contract with the navigation bundle. Right now each one is typed out by hand in every place it is used. "paymentSelection" appears three times in `fromBundle` and again in the getter, in `toBundle` and in the `Builder`. The other two keys appear six times each. Nothing ties these copies together. If one of them is misspelled, say in `toBundle`, that argument would quietly vanish on a round trip, and nothing would catch it at compile time.

The second duplication is the non-null check on the payment selection. `fromBundle` tests the unparcelled value against null and throws an `IllegalArgumentException` with the text "Argument \"paymentSelection\" is marked as non-null but was passed a null value." The `Builder` constructor repeats the same test with the same message. The comment in the builder even says it is "the same check as in fromBundle", which only holds as long as someone keeps both copies in step by hand.

The optional keys carry a third, smaller awkwardness. `fromBundle` writes `bundle.containsKey("esimPlan") ? (SelectedPlan) bundle.get("esimPlan") : null`, and the same for "order". `Bundle.get` already returns null for a key that is not present, so the ternary gives the same result as the plain cast of `bundle.get(...)`. The presence test only adds noise and two more copies of each key.

My plan is to declare three private static final String constants at the top of the class, one per key, and use them everywhere the literals appear now. Alongside them goes one private static helper, `requirePaymentSelection`, which throws the existing exception on null and otherwise returns its argument. Both `fromBundle` and the `Builder` constructor will call it. `Builder` is a static nested class, so it can reach the outer class's private static members without any change in visibility.

I keep the constants private on purpose. Making them public would add API surface, and the task does not ask for that. Callers go through `navArgs()` and the `Builder` and never touch the keys directly. The keys' values stay character for character the same, so bundles written by older code still read back correctly.

I considered one generic helper for the optional reads, something like a method with a type parameter that casts `bundle.get(key)` to T. I am not doing that. An unchecked generic cast is erased. A bundle holding the wrong type under "esimPlan" would then no longer fail inside `fromBundle` with a `ClassCastException`. It would fail later, in `getEsimPlan`. That moves where an exception surfaces, which is a behaviour change. Keeping the explicit `(SelectedPlan)` and `(Order)` casts inline keeps the failure point exactly where it is today.

I also keep the two exception messages as literals rather than building them from the constant. The texts have to stay identical. Concatenation would produce the same string, but a literal makes that obvious to anyone reading the code. The "is missing and does not have an android:defaultValue" message stays in `fromBundle`. That check has no counterpart in the builder, so nothing there is duplicated.

The order of the checks in `fromBundle` must not change. Today a missing key is caught first and produces the "Required argument" message. A present key holding null is caught second and produces the "marked as non-null" message. I turn the `if/else` around into an early `if (!bundle.containsKey(KEY_PAYMENT_SELECTION)) throw ...`, followed by a put of `requirePaymentSelection((PaymentSelection) bundle.get(KEY_PAYMENT_SELECTION))`. The missing case still throws first with its own text, and the null case still reaches the shared helper. The cast still runs before the null test, as it does now.

Two examples show that behaviour is preserved. First, a bundle with no "paymentSelection" key. Today it takes the else branch and throws "Required argument \"paymentSelection\" is missing and does not have an android:defaultValue". After the change, the early guard throws the same exception with the same text. Second, a bundle with a valid selection and no "esimPlan" or "order". Today the ternaries put null for both keys, and `getEsimPlan()` and `getOrder()` return null. After the change, `bundle.get` returns null for both absent keys, the null casts succeed, and the map holds the same two null entries. So the getters again return null, and `toBundle` writes the same three keys as before.

A few comments need attention. The comment above the optional reads says an absent key is stored as null. That is still true, but the reason now lies in `Bundle.get` rather than the ternary, so I reword it to say so. The builder's comment about repeating the check in `fromBundle` becomes wrong in spirit, because the check is now shared. I rewrite it to say both paths go through the same helper. The getter comment on `getPaymentSelection` and the round-trip comment in `toBundle` stay accurate as they are.

Nothing else in the program should notice the change. The fragment obtains the args through `navArgs()`, which goes through `fromBundle`. It also builds them with `PaymentMethodFragmentArgs.Builder(NoPaymentSelected)` and `build()`. Both entry points keep their signatures, their results and their exceptions. The public getters, `toBundle` and the `Builder` constructor keep their names and types.

A test should pin down the outward contract rather than the new structure. It should check that a missing selection key throws with the "Required argument" text, and that a present-but-null selection throws with the "marked as non-null" text. It should check that `new Builder(null)` throws that same non-null message. It should check that a bundle with only a selection yields null for `getEsimPlan()` and `getOrder()`. Finally, `toBundle` followed by `fromBundle` should preserve all three values, including the null plan and order. Together these cover every path that now runs through the shared constants and helper.

@@ -24,6 +24,13 @@
  * of the checkout flow (null when absent, as on the billing tab).
  */
 public class PaymentMethodFragmentArgs implements NavArgs {
+  // The bundle and map keys, spelled once so every read and write uses the same names.
+  private static final String KEY_PAYMENT_SELECTION = "paymentSelection";
+
+  private static final String KEY_ESIM_PLAN = "esimPlan";
+
+  private static final String KEY_ORDER = "order";
+
   private final HashMap arguments = new HashMap();
 
   private PaymentMethodFragmentArgs() {
@@ -34,6 +41,17 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Rejects a null selection, the one check shared by fromBundle and the Builder.
+   */
+  @NonNull
+  private static PaymentSelection requirePaymentSelection(@Nullable PaymentSelection paymentSelection) {
+    if (paymentSelection == null) {
+      throw new IllegalArgumentException("Argument \"paymentSelection\" is marked as non-null but was passed a null value.");
+    }
+    return paymentSelection;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static PaymentMethodFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -42,18 +60,15 @@
     bundle.setClassLoader(PaymentMethodFragmentArgs.class.getClassLoader());
     // A missing key and a key holding null both fail, so the screen never starts without a
     // selection.
-    if (bundle.containsKey("paymentSelection")) {
-      PaymentSelection paymentSelection = (PaymentSelection) bundle.get("paymentSelection");
-      if (paymentSelection == null) {
-        throw new IllegalArgumentException("Argument \"paymentSelection\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("paymentSelection", paymentSelection);
-    } else {
+    if (!bundle.containsKey(KEY_PAYMENT_SELECTION)) {
       throw new IllegalArgumentException("Required argument \"paymentSelection\" is missing and does not have an android:defaultValue");
     }
-    // An absent optional key is stored as null, which is then what its getter returns.
-    __result.arguments.put("esimPlan", bundle.containsKey("esimPlan") ? (SelectedPlan) bundle.get("esimPlan") : null);
-    __result.arguments.put("order", bundle.containsKey("order") ? (Order) bundle.get("order") : null);
+    __result.arguments.put(KEY_PAYMENT_SELECTION,
+        requirePaymentSelection((PaymentSelection) bundle.get(KEY_PAYMENT_SELECTION)));
+    // Bundle.get returns null for an absent key, so an absent optional key is stored as null,
+    // which is then what its getter returns.
+    __result.arguments.put(KEY_ESIM_PLAN, (SelectedPlan) bundle.get(KEY_ESIM_PLAN));
+    __result.arguments.put(KEY_ORDER, (Order) bundle.get(KEY_ORDER));
     return __result;
   }
 
@@ -61,17 +76,17 @@
   public PaymentSelection getPaymentSelection() {
     // This is never null once built through fromBundle or the Builder, because both reject a null
     // selection.
-    return (PaymentSelection) arguments.get("paymentSelection");
+    return (PaymentSelection) arguments.get(KEY_PAYMENT_SELECTION);
   }
 
   @Nullable
   public SelectedPlan getEsimPlan() {
-    return (SelectedPlan) arguments.get("esimPlan");
+    return (SelectedPlan) arguments.get(KEY_ESIM_PLAN);
   }
 
   @Nullable
   public Order getOrder() {
-    return (Order) arguments.get("order");
+    return (Order) arguments.get(KEY_ORDER);
   }
 
   /**
@@ -82,9 +97,9 @@
     Bundle __result = new Bundle();
     // A round trip through fromBundle keeps the null plan and order, because the keys are then
     // present and their null values pass the casts.
-    __result.putParcelable("paymentSelection", (Parcelable) arguments.get("paymentSelection"));
-    __result.putParcelable("esimPlan", (Parcelable) arguments.get("esimPlan"));
-    __result.putParcelable("order", (Parcelable) arguments.get("order"));
+    __result.putParcelable(KEY_PAYMENT_SELECTION, (Parcelable) arguments.get(KEY_PAYMENT_SELECTION));
+    __result.putParcelable(KEY_ESIM_PLAN, (Parcelable) arguments.get(KEY_ESIM_PLAN));
+    __result.putParcelable(KEY_ORDER, (Parcelable) arguments.get(KEY_ORDER));
     return __result;
   }
 
@@ -93,11 +108,8 @@
 
     @SuppressWarnings("unchecked")
     public Builder(@NonNull PaymentSelection paymentSelection) {
-      // The same check as in fromBundle, so a Java caller passing null fails before build.
-      if (paymentSelection == null) {
-        throw new IllegalArgumentException("Argument \"paymentSelection\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("paymentSelection", paymentSelection);
+      // The check shared with fromBundle, so a Java caller passing null fails before build.
+      this.arguments.put(KEY_PAYMENT_SELECTION, requirePaymentSelection(paymentSelection));
     }
 
     @NonNull
